TextBox keeps text attached to an anchor point while its size changes, but the box can only be positioned by its top left corner. A caller who knows where a right-aligned or centred label should sit has to work out that corner from the size and the anchor, repeating arithmetic that belongs to the box.

Let callers place a box by its anchor point, read back where that point currently is, and create a box directly from an anchor point and a size. Existing positioning by origin, and the results of resizing, must stay exactly as they are.

The class exists so that text can hang on an anchor, and the resizing code honours that: setWidth moves x by the growth times half the anchor value before it stores the new width. Positioning does not follow the same idea. setOrigin copies ptOrigin straight into m_r.x and m_r.y, and neither the anchor nor the size plays any part in it.

The result is easy to see with a box of 30 by 10 anchored right and bottom that should be attached at (100,50). Calling setOrigin with that point gives a rectangle at x 100, y 50, whose right bottom corner is at (130,60). To get the wanted placement the caller has to pass (70,40), which means knowing the size, the anchor and how the anchor values map to fractions of the size. That is the knowledge this class is supposed to hold.

Changing setOrigin to respect the anchor would be the shortest route, but it would silently move every box that is not anchored left and top. Its name also says origin, and the class comment uses that word for the corner of the box. So it keeps its meaning, gets a comment saying that the anchor is not considered, and the new behaviour goes into a separate setAnchorPoint. With the example above, setAnchorPoint subtracts an offset of 30 from x and 10 from y, and the rectangle lands at (70,40).

The offset from the corner to the anchor is the size times the anchor value, divided by two: nothing for 0, half for 1, everything for 2. I put this in one small private helper, anchorOffset, because both the setter and the getter need it for both axes. If the two directions used separate expressions they could round differently for odd sizes, and a point that was set would then not be the point that is read back.

getAnchorPoint computes its answer from the current rectangle each time. Remembering the last point in a field looks tempting, but getRect hands out the live rectangle, so a caller can move the box without any setter being involved. A stored point would go stale at that moment, and a derived one cannot. The method returns a new Point, so changing the result does not move the box, and its comment says so because getRect right next to it behaves the other way.

Rounding needs care with a centre anchor. Take width 11 and an anchor x of 100: the offset is 5, so x becomes 95, and reading the point back gives 95 plus 5, which is 100. If setWidth is then called with 12, the shift is (12-11)*1/2, which is 0 in integer arithmetic, so x stays 95. The offset for width 12 is 6, and the anchor point now reads 101. One pixel has been lost in the halving.

I could remove that by expressing setWidth and setHeight through the new helper, as the difference of two offsets. For 11 to 12 that would shift x by 1 instead of 0, which is arguably nicer, but it changes where existing centred boxes end up, and that is not what is being asked for. I leave the resize arithmetic alone and document the effect on setAnchorPoint: a caller who needs the exact point sets it after the size. In the example, setting 100 again at width 12 gives x 94 and a read-back of 100.

The third piece is a constructor taking the anchor point, the size and the two anchor values. Without it a caller who starts from a point must first build a rectangle with an arbitrary corner and then correct it. The order inside matters: the anchor is set first, then the size, and the point last, so the rounding above never shows in a freshly created box. It differs from the present constructor in both the number and the types of its arguments, so existing calls cannot become ambiguous.

A negative size passed to that constructor goes through setSize, and the comment in setHeight states that negative sizes are ignored. Since the box starts as an empty Rectangle, the side in question simply stays 0, and the anchor point is still the one requested. That seems the natural extension of the present rule, and the constructor comment mentions it so nobody has to trace it.

The class comment also needs to follow. Today it says that the origin and the size are set separately and that the rectangle is available through getRect and copyIntoRect. It should say that the origin is the left/top corner and point to the anchor-based pair, otherwise a reader will probably reach for setOrigin and redo the arithmetic by hand.

A test should pin down the placement for all three values on each axis: for a 30 by 10 box at (100,50), left/top gives (100,50), centre gives (85,45) and right/bottom gives (70,40). It should check that a point set is read back unchanged for odd and even sizes, that an edit through getRect is reflected in getAnchorPoint, and that a negative width in the new constructor yields width 0. Finally it should hold on to the old behaviour: setOrigin still puts the corner at the given point whatever the anchor, and a centred box going from width 11 to 12 keeps its x.

@@ -9,8 +9,10 @@
  * at nHoriz/nVert anchor point. F.ex. if you have a box and you set the anchor in left/top
  * corner, and then set the size to a bigger size, then the origin of the box is adjusted so
  * the anchor point still will be at top/left corner.
- * The origin and the size are set separately; the current rectangle is available
- * through getRect() and copyIntoRect().
+ * The origin and the size are set separately. The origin is always the left/top corner; use
+ * setAnchorPoint() to place the box by the anchor point instead, so the caller does not have
+ * to work out the corner. The current rectangle is available through getRect() and
+ * copyIntoRect(), and the current anchor point through getAnchorPoint().
  */
 
 /* package private */ class TextBox
@@ -35,12 +37,36 @@
 		setAnchor(nHoriz,nVert);
 	}
 	
+	/**
+	 * Creates a box of the given size with its anchor point at ptAnchor.
+	 * A negative width or height is ignored, and that side of the box is then 0.
+	 */
+	public TextBox(final Point ptAnchor, final Dimension szSize, final int nHoriz, final int nVert)
+	{
+		m_r = new Rectangle();
+		setAnchor(nHoriz,nVert);
+		// The point is set last, when the size it depends on is known.
+		setSize(szSize);
+		setAnchorPoint(ptAnchor);
+	}
+	
 	public void copyIntoRect(final Rectangle rect)
 	{
 		rect.x = m_r.x;
 		rect.y = m_r.y;
 		rect.width  = m_r.width;
 		rect.height = m_r.height;
+	}
+	
+	/**
+	 * Returns the position of the anchor point for the current rectangle. With a centre anchor
+	 * and an odd size the half pixel is dropped. The point is a new object, so changing it does
+	 * not move the box.
+	 */
+	public Point getAnchorPoint()
+	{
+		return new Point(m_r.x + anchorOffset(m_r.width, m_nHorz),
+				m_r.y + anchorOffset(m_r.height, m_nVert));
 	}
 	
 	public Rectangle getRect()
@@ -61,6 +87,17 @@
 		m_nVert = nVert;
 	}
 	
+	/**
+	 * Moves the box so its anchor point is at ptAnchor. The size is not changed.
+	 * With a centre anchor a later change of size may move the anchor point by a pixel, since
+	 * the shift is rounded to whole pixels. Set the point after the size if it has to be exact.
+	 */
+	public void setAnchorPoint(final Point ptAnchor)
+	{
+		m_r.x = ptAnchor.x - anchorOffset(m_r.width, m_nHorz);
+		m_r.y = ptAnchor.y - anchorOffset(m_r.height, m_nVert);
+	}
+	
 	public void setHeight(int nSize)
 	{
 		// Negative sizes are ignored and leave both origin and size unchanged.
@@ -75,6 +112,8 @@
 	
 	public void setOrigin(final Point ptOrigin)
 	{
+		// Places the left/top corner whatever the anchor is; setAnchorPoint() takes the anchor
+		// into account.
 		m_r.x = ptOrigin.x;
 		m_r.y = ptOrigin.y;
 	}
@@ -93,6 +132,15 @@
 		// by 10.
 		m_r.x -= ((nSize-m_r.width )* m_nHorz)/2;
 		m_r.width  = nSize;
+	}
+	
+	/**
+	 * Returns the distance from the left/top side to the anchor along one axis: nothing for
+	 * left/top (0), half the size for centre (1) and the whole size for right/bottom (2).
+	 */
+	private static int anchorOffset(final int nSize, final int nAnchor)
+	{
+		return (nSize * nAnchor)/2;
 		
 	}
 
